The gallery adapter only works for stations with exactly three cameras. A station with more cameras crashes as soon as the gallery asks for a fourth image, because the saved views and their pan and zoom only have room for three positions. A station with fewer cameras crashes when the gallery is cleaned up, and the refresh timer is then never stopped. Late large tiles for an unknown camera also crash on the main thread. The adapter should handle any number of cameras and keep today's layout for three.

The adapter keeps two parallel arrays, `views` and `attrs`. They hold the last view built for each position that shows an assembled large bitmap and that view's zoom and shift, so that a rebuilt view opens where the user left it. The constructor allocates both with length 3, and every path that touches them assumes positions 0, 1 and 2. `getView` indexes `views[position]` directly, `clear()` loops `i < 3`, and `clean()` loops `i < 3` over `imageDataList`. The alignment chain in `getView` also knows only three cases: 1 centred, 0 right, 2 left.

The count the gallery works from, though, is `getCount()`, which is `imageDataList.size()`. Nothing ties that to three. Take a station whose `getmDMIImageDataList()` has five entries. When the gallery asks for position 3, `views[position] != null` throws `ArrayIndexOutOfBoundsException`, because the array has length 3. Even if it did not throw, none of the three alignment branches matches position 3. The freshly built `MyImageView` would get no bitmap at all and would show empty.

The opposite case fails in `clean()`. With two entries, `imageDataList.get(2).clear()` throws `IndexOutOfBoundsException` on the third pass. That happens before `imageDataList.clear()` and `mTimer.cancel()` run. The timer therefore goes on sending `REFRESH_ADAPTER` every two seconds to an adapter the caller believes it has released. The owning gallery does call `clean()` when it tears down, so this is a real path, not a theoretical one. The javadoc even records the limitation as "Expects at least three entries", which is the admission I want to remove.

There is a related gap in the observer. The small-image path checks `index < imageDataList.size()` before storing and drops images for unknown cameras. The large-tile path only checks `imageDataList.size() != 0` and then calls `imageDataList.get(index)`. A tile whose camera index is past the end of the list throws inside the runnable posted to `mHandler`, which takes down the main thread. Once the adapter claims to support any number of cameras, the tile path has to be as careful about the index as the small path already is.

For storage I am choosing arrays that grow on demand rather than swapping to a map or a list keyed by position. The arrays are read and written by plain indexing in `getView`, and the pan-and-zoom logic there is already correct for any position once a slot exists. A small private helper that grows both arrays together to at least a given length keeps them parallel, and `System.arraycopy` copies the existing entries across. Saved views and attributes for the first positions then survive a resize, which matters because their whole purpose is to outlive a rebuild.

I call the helper from two places. `setDMIData` sizes the arrays to `getCount()` as soon as the list is known, so `clear()` covers every position from the start. `getView` also calls it with `position + 1`. `imageDataList` is the DMIData's own list, not a copy, so it may probably grow after `setDMIData`, and the adapter should not depend on that never happening. The constructor can keep allocating three slots, since growth handles the rest. Keeping it leaves `clear()` safe to call before `setDMIData`, as happens today.

I also considered allocating the arrays only in `setDMIData` and dropping the constructor allocation. That would make a `clear()` before `setDMIData` dereference a null array, and the owning gallery calls `clear()` in more than one place. Growing from three is the safer choice.

The alignment rule needs a generalisation that gives exactly today's result for three cameras. As far as the code shows, the neighbours of the centre image lean towards it: position 0 is aligned right and position 2 is aligned left. My rule is that position 0 is aligned right, the last position is aligned left when it is at least 2, and every other position is centred. For three cameras that gives 0 right, 1 centred and 2 left, as now. For two cameras, position 1 is last but below 2, so it stays centred, exactly as the old `position == 1` branch made it. For one camera, position 0 stays right. For five cameras, 0 is right, 1 to 3 are centred and 4 is left. Every position now falls into some branch, so no view is left without a bitmap.

The `position >= 2` clause is deliberate. A plain "last is left" rule would flip a two-camera station's second image from centred to left-aligned. Nobody asked for that change, so the clause is there to prevent it.

In `clear()` the loop bound becomes `views.length`. The two arrays always grow together, so that bound covers `attrs` too. In `clean()` the loop runs over `imageDataList.size()`. Every entry's bitmaps are released whether there is one camera or eight, and the list clear and timer cancel that follow always run. The caller notices one difference: `clean()` on a station with fewer than three cameras no longer throws. I treat that as the intended fix, not a side effect. A null `imageDataList` still fails there as before, and I am leaving that alone.

In the observer, the large-tile guard becomes `index >= 0 && index < imageDataList.size()`. It implies the old non-empty check and mirrors the small-image rule. A tile for an unknown camera is simply dropped, and its decoded `bm` is left for the collector, just as the small path leaves its canvas copy. For valid indices nothing changes. The first tile still stretches the small image over the large bitmap, and later tiles still draw in place and wait for the timer's refresh. I still have to check whether `picIndex` is sized for every tile position a server can send. That is a separate question from the camera count, so I am not touching it.

Several comments become false and need mending. The file header says the arrays hold "each of three positions". The `views` field javadoc says "Sized for positions 0 to 2 only". The `clean()` javadoc states the three-entry expectation. The alignment comment in `getView` names the three fixed positions. Each of these is rewritten to describe the growing arrays and the general rule. The big-tile comment gains a line explaining why an out-of-range tile is dropped.

A test should pin down the alignment rule against counts of 1, 2, 3 and 5 for every position. The first three counts must reproduce the old assignments exactly. It should build a view at position 3 of a five-camera station without an exception and with a bitmap set. It should check that a saved large view at position 1 keeps its zoom after the arrays grow. It should run `clean()` on a two-entry list and confirm that both entries are cleared, the list is empty and no exception escapes. Finally, it should feed a large tile with a camera index equal to the list size and see it ignored rather than thrown on the handler thread.

@@ -5,7 +5,8 @@
  * handler, decoded and stored either as a 256x190 small bitmap or as a 256-pixel tile drawn into a
  * 1392x1040 large bitmap. A refresh message, sent after small images and every two seconds by a
  * Timer, calls notifyDataSetChanged unless OnRefreshListener refuses. The views and attrs arrays
- * hold one view and its pan and zoom for each of three positions, so a rebuilt view keeps them.
+ * hold one view and its pan and zoom for each position, so a rebuilt view keeps them; they grow
+ * with the number of cameras the station has.
  */
 package com.qualelin.truevision;
 
@@ -43,7 +44,7 @@
 	private Bitmap mBitmap;
 	private Map map;
 	/**
-	 * Sized for positions 0 to 2 only; getView indexes it by position.
+	 * Indexed by position; grown together with attrs so every camera of the station has a slot.
 	 */
 	private MyImageView[] views;
 	private int mWidth, mHeight;
@@ -119,6 +120,7 @@
 		mDMIData = dmiData;
 		// Must precede getView; until then getCount returns 0.
 		imageDataList = mDMIData.getmDMIImageDataList();
+		ensureCapacity(getCount());
 	}
 
 	public void setCurWidthHeight(int width, int height) {
@@ -146,7 +148,7 @@
 	 * After this, getView builds views with the default alignments, and scale restarts at 1.
 	 */
 	public void clear() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < views.length; i++) {
 			views[i] = null;
 			attrs[i] = null;
 		}
@@ -154,11 +156,11 @@
 	}
 
 	/**
-	 * Expects at least three entries; fewer make get(i) throw. A cancelled Timer cannot take new
-	 * tasks, so periodic refresh stops for good.
+	 * Clears the bitmaps of every entry, however many cameras the station has, then empties the
+	 * list. A cancelled Timer cannot take new tasks, so periodic refresh stops for good.
 	 */
 	public void clean() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < imageDataList.size(); i++) {
 			imageDataList.get(i).clear();
 		}
 		imageDataList.clear();
@@ -167,6 +169,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		lastPosition = position;
+		// The list may have grown since setDMIData, so make sure this position has a slot.
+		ensureCapacity(position + 1);
 		DMIImageData dmiImageData = imageDataList.get(position);
 		String key = mDMIData.getmStationId() + position;
 		MD5.toMd5(key.getBytes());
@@ -212,14 +216,15 @@
 				myImageView = new MyImageView(mContext, image.getWidth(), image.getHeight(), mWidth, mHeight);
 				myImageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-				// Position 1 is centred, position 0 aligned right and position 2 aligned left, all
-				// at the shared scale.
-				if (position == 1) {
+				// The first position is aligned right, the last one is aligned left once there are
+				// at least three, and every other position is centred, all at the shared scale.
+				// For three cameras this keeps 0 right, 1 centred and 2 left.
+				if (position == 0) {
+					myImageView.setImageBitmap(image, MyImageView.RIGHT, scale);
+				} else if (position >= 2 && position == getCount() - 1) {
+					myImageView.setImageBitmap(image, MyImageView.LEFT, scale);
+				} else {
 					myImageView.setImageBitmap(image, MyImageView.MIDDLE, scale);
-				} else if (position == 0) {
-					myImageView.setImageBitmap(image, MyImageView.RIGHT, scale);
-				} else if (position == 2) {
-					myImageView.setImageBitmap(image, MyImageView.LEFT, scale);
 				}
 			}
 			convertView = myImageView;
@@ -231,6 +236,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Grows views and attrs together so that positions up to count - 1 have a slot. Saved views
+	 * and their pan and zoom are kept; the arrays never shrink.
+	 */
+	private void ensureCapacity(int count) {
+		if (views.length >= count) {
+			return;
+		}
+		MyImageView[] newViews = new MyImageView[count];
+		ImageAttr[] newAttrs = new ImageAttr[count];
+		System.arraycopy(views, 0, newViews, 0, views.length);
+		System.arraycopy(attrs, 0, newAttrs, 0, attrs.length);
+		views = newViews;
+		attrs = newAttrs;
 	}
 
 	private String formateFileSize(long fileS) {
@@ -347,7 +368,9 @@
 									mRefreshHandler.sendEmptyMessage(REFRESH_ADAPTER);
 								} else {
 									// 大图
-									if (imageDataList.size() != 0) {
+									// A tile for a camera beyond the list is dropped, as small
+									// images are.
+									if (index >= 0 && index < imageDataList.size()) {
 										// Marks tile [col][row] as received for this camera.
 										imageDataList.get(index).picIndex[col][row] = 1;
 										// On the first tile the 256x190 small image is stretched
